The helper that drives the app like a user can only move forward. It follows a started screen, but a test cannot leave that screen and land on the one that opened it. So nothing checks what a screen does when the user returns, such as picking up the result it asked for or refreshing on resume. Tests should be able to go back from any followed screen, including one opened from a tab and one that closes itself. Impossible moves should fail with a clear message. Existing tests must keep working unchanged.

The class promises to run the app as a user would, yet what it does is start, log in and follow. A user spends about as much time returning from screens as opening them, and that is where Android screens tend to go wrong: a result handled badly, a list not refreshed on resume. Nothing here can reach that code.

The cause is in `next`. It polls until the started intent matches the wanted type, takes it with `getNextStartedActivity`, builds the activity, and returns only `c.setup().get()`. Two things are lost at that point. The `ActivityController`, the only handle that can pause, stop or destroy the screen, is a local that goes out of scope. The request code is dropped too, because a bare `Intent` does not carry it. `login` does the same with the `StartupActivity` it builds.

Take a screen that calls `startActivityForResult` with request code 7, where the opened screen sets `RESULT_OK` (-1) and finishes. Today the test gets the second activity, and when that finishes nothing happens to the first: `onActivityResult` never runs and `App` has no call to make it run. With the new `back`, the kept request says 7, so the first screen is paused, receives request 7 with result -1 and the result intent, and is resumed.

The second case is a plain `startActivity`, which Robolectric records with request code -1. On a device no result is delivered there. `back` therefore calls `receiveResult` only when the request code is 0 or more, and otherwise the screen below just goes through pause and resume. Without that condition, a screen would see a callback for a request it never made.

The simplest alternative is to let each test call `shadowOf(x).receiveResult(...)` itself. That needs the original intent, which `next` has already consumed, and a controller for the resume, which the test does not have. It would also let a test invent a result the second screen never set. Reading the result from the finished screen keeps the two halves honest with each other, so the bookkeeping belongs where the screens are built.

Going back has to work like a press. I send the key down and key up to the screen rather than calling `finish()`, because a screen may handle back in `onKeyDown` or in `onBackPressed`, and either should get its chance to set a result or refuse. If the screen is already finishing, as after tapping its own confirm button, no key is sent and only the return is carried out. If it refuses to close, the test fails saying that it stays open after back.

Tabs need care. `HomeActivityTest` follows `TvDetailActivity` from the home tab, and a tab has no controller of its own: it lives inside the main activity. So `holder` climbs `getParent()` to the outermost screen, and both the lifecycle calls and the result go there. An activity group passes a result on to the embedded child that asked, whereas handing it straight to the child would miss that routing. `back` still returns the tab itself, since that is the screen the test followed from.

I considered pausing the screen below already in `next`, as the platform does. That would change what every present caller gets: a test that follows a screen and then keeps looking at the first one would suddenly be inspecting a paused activity. So `next` leaves it resumed as before, and `back` does the pause just before delivering the result. Android treats a still resumed activity the same way when a result arrives: pause, deliver, resume. The price is that `onStop` and `onRestart` of the screen below do not run, so a test of those needs something else.

Some moves make no sense and should say so at once. A screen that neither `next` nor `login` built cannot be left. A first screen has nothing beneath it. A screen whose opener has finished has nowhere to return to, which is probably true of the login screen once the main screen is up. And a screen with another still open above it cannot receive the back key. Each of these fails before any key is sent, with the activity named in the message.

A few tests build their own `StartupActivity` and hand it to `next`. That still works, because `next` asks nothing of `from` beyond what it does today. Only returning to such a self-built screen fails, since its controller was never handed over. I accept that, as following on from the login screen it opened is unaffected.

The kept screens are static, so they must not leak from one test to the next. Robolectric gives every test its own application, so `keep` compares it with the one it last saw and clears the map when it differs. Clearing only in `login` would miss the tests that start elsewhere. The map goes by identity, because two screens are never interchangeable here.

For existing callers nothing changes in the return value of `next` or in its failure message. The intent handed to `buildActivity` is the one recorded when the screen was started, now reached through the `IntentForResult`. I rely on Robolectric taking both forms from the same queue of started activities, so the entry is consumed once as it is now.

A test should pin down a return with a result from a screen that closes itself, a return by the back key after a plain start with no `onActivityResult`, and a return into a tab that checks the callback reaches the tab and not only its holder. It should also check that going back twice from the same screen fails, since the first return forgets it. Whether the main screen rebuilds its tab on resume still has to be checked; if it does, the returned tab may be an old one and the test should ask for the current tab.

@@ -1,6 +1,8 @@
 package com.huawei.phone.tm.home.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +19,35 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandIn;
 
-/** Runs the app as a user would: start, log in with a data-file user, and follows started screens. */
+/** Runs the app as a user would: start, log in with a data-file user, follows started screens and goes back. */
 public final class App {
+
+    /** A screen built here, with the screen that started it and its request; both are null for the first screen. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** The screens the running test has open. */
+    private static final Map<Activity, Opened> OPEN = new IdentityHashMap<>();
+
+    /** The application OPEN belongs to; every test has its own. */
+    private static android.app.Application openIn;
 
     private App() {
     }
@@ -46,20 +70,67 @@
     /** The next activity a screen started, built and resumed, or null. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(final Activity from, final Class<A> type) throws Exception {
-        Intent intent = until(new Callable<Intent>() {
-            public Intent call() {
+        ShadowActivity.IntentForResult started = until(new Callable<ShadowActivity.IntentForResult>() {
+            public ShadowActivity.IntentForResult call() {
                 Intent i = shadowOf(from).peekNextStartedActivity();
                 return i != null && type.getName().equals(i.getComponent().getClassName())
-                        ? shadowOf(from).getNextStartedActivity() : null;
+                        ? shadowOf(from).getNextStartedActivityForResult() : null;
             }
         });
         assertNotNull("no " + type.getSimpleName() + " started; next: " + shadowOf(from).peekNextStartedActivity()
                 + ", toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
                 + ", dialog: " + (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null ? null
-                : texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())), intent);
+                : texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())), started);
         hostTabs();
-        ActivityController<A> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        return keep(Robolectric.buildActivity(type, started.intent).setup(), from, started);
+    }
+
+    /**
+     * Leaves a screen next() opened, and returns the screen that started it. Presses back, unless the screen has
+     * finished itself; the screen below then gets the result, if it asked for one, and is resumed.
+     */
+    public static Activity back(final Activity screen) throws Exception {
+        Opened top = OPEN.get(screen);
+        assertTrue(screen + " was not opened by next()", top != null && top.from != null);
+        Activity holder = holder(top.from);
+        Opened below = OPEN.get(holder);
+        assertNotNull(holder + " was not opened by next() or login()", below);
+        assertFalse(holder + " has finished, there is no way back to it", holder.isFinishing());
+        for (Opened o : OPEN.values()) {
+            assertFalse(screen + " is still under " + o.controller.get(), o.from != null && holder(o.from) == screen);
+        }
+        if (!screen.isFinishing()) {
+            int back = android.view.KeyEvent.KEYCODE_BACK;
+            screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, back));
+            screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, back));
+        }
+        assertTrue(screen + " stays open after back", until(() -> screen.isFinishing()));
+        top.controller.pause();
+        below.controller.pause(); // next() left it resumed; a result reaches a paused screen
+        if (top.request.requestCode >= 0) { // negative: started without asking for a result
+            shadowOf(holder).receiveResult(top.request.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        below.controller.resume();
+        top.controller.stop().destroy();
+        OPEN.remove(screen);
+        return top.from;
+    }
+
+    /** The screen a tab's activity sits in, or the activity itself when it is no tab. */
+    private static Activity holder(Activity a) {
+        return a.getParent() == null ? a : holder(a.getParent());
+    }
+
+    /** Remembers a built screen for back(), and forgets those of the last test. */
+    private static <A extends Activity> A keep(ActivityController<A> built, Activity from,
+            ShadowActivity.IntentForResult request) {
+        if (openIn != RuntimeEnvironment.getApplication()) {
+            OPEN.clear();
+            openIn = RuntimeEnvironment.getApplication();
+        }
+        OPEN.put(built.get(), new Opened(built, from, request));
+        return built.get();
     }
 
     /** The texts a view shows, each followed by "|". */
@@ -111,7 +182,7 @@
     public static MainActivity login(String user) throws Exception {
         StandIn.start();
         com.huawei.ott.tm.MyApplication.toolbarId = -1; // a fresh process: the last test's tab is not reopened
-        StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity start = keep(Robolectric.buildActivity(StartupActivity.class).setup(), null, null);
         LoginActivity login = next(start, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_name_edt)).setText(user);
         ((EditText) login.findViewById(R.id.login_psd_edt)).setText("Passw0rd");
